The profile editing screen throws away edits without warning. If someone changes the nickname, picks a new birthday, switches the sex option or crops a new head photo, then taps the back button in the title bar or presses the system back key, the page closes and every change is lost. Leaving without saving should ask first whether to discard the edits. The user can then stay and save, or confirm and leave. When nothing has been changed, back should keep working as it does today, with no extra prompt.

Today the title bar back button, `R.id.btn_back` in `onClick`, builds an empty `Intent`, calls `setResult(5051, intent)` and then `finish()`. Nothing checks whether the form differs from what was loaded. The system back key is not overridden in this class, so it falls through to whatever the base activity does, probably a plain finish. Either way, a nickname typed into `nicknameEdit`, a date chosen through the `DateSelectUtils` picker into `birthdayText`, a different radio in `sexGroup`, or a cropped photo that is already showing in `headImage` is dropped without a word. The only way to keep those values is the save button, which runs `submitUserInfo()` or the OSS upload first.

To know whether anything changed I need a baseline. The obvious candidates are the `nickname`, `birthday` and `sex` fields that `initData` fills from preferences. But `submitUserInfo()` overwrites all three with the current form values before it sends the request. If the request fails, the `onError` callback shows a toast and the activity stays open with those fields already equal to the edited values. A comparison against them would then say "no changes" while nothing was saved. So I keep separate `originalNickname`, `originalBirthday` and `originalSex` fields. They are set once in `initData`, right after the preference reads, and nothing else writes them.

The sex baseline needs care. `initData` checks the second radio when the stored value equals "1" and the first one otherwise. So I normalise the original to "1" for that case and "0" for everything else, an empty string included. The current value is read the same way `submitUserInfo()` maps it: "1" when the checked id is `R.id.rb_female`, and "0" otherwise. With both sides normalised this way, simply opening and closing the page never counts as a change, whatever the stored value was.

For the nickname I compare trimmed text on both sides, because `submitUserInfo()` trims before it sends. Suppose the stored nickname is "Tom" and the user adds a trailing space, giving "Tom ". Under the present lines back just closes the page. Under the new lines it also just closes, because "Tom" equals "Tom" after trimming and saving would have changed nothing. If the user types "Tommy" instead, the new lines show the prompt. The birthday is compared as displayed text against the string `initData` put into `birthdayText`. If the user picks a date, the listener writes something like "2000-1-5", which differs from a stored "1993-08-23", so a prompt appears.

For the photo I do not use `localImagePath`. The album branch sets it as soon as a picture is picked, before the crop screen. If the user then cancels the crop, nothing visible has changed, yet the path is set. The `uploadFiles.put("head", file)` call happens only after a crop succeeds and the bitmap is placed in `headImage`. So `uploadFiles.containsKey("head")` is the accurate signal that the user sees a new photo that is not yet saved.

The prompt is a plain platform `AlertDialog`, with a cancel button that just closes the dialog and a confirm button that leaves. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which sit next to the existing `android.app` and `android.content` imports. The message and button labels follow the file's habit of writing Chinese text as unicode escapes, as the toasts in `submitUserInfo()` do. I considered reusing the project's own custom dialogs. But `SelectPhotoDialog` is built for photo choices, and a two-button confirmation is exactly what the stock builder offers, without depending on layouts I would have to check.

The two exits must not behave the same way when the user confirms. The title bar button today sets result 5051 before finishing, and the screens that open this page probably rely on that code to refresh. The system back key today does not set that result. To change neither, the confirmation helper takes a `Runnable` describing how to leave. The title bar case passes its existing `setResult` and `finish` sequence, now inside the runnable. The new `onBackPressed` override passes `UserInfoActivity.super.onBackPressed()`, so whatever the base class does on back still happens, just after the check. Anonymous classes match how the file writes its other listeners.

The successful save path calls `setResult(5051, ...)` and `finish()` directly inside `onSuccess`, not through the back handler, so saving never triggers the prompt. The address row is not part of `submitUserInfo()` and is not saved by this page. I leave it out of the check, because a prompt about data the save button would not keep anyway would be misleading. The mobile field is display only.

If `hasUnsavedChanges()` finds nothing, the runnable runs at once. So a user who only looks at the profile sees exactly today's behaviour on both back paths. The original nickname and birthday fields start as empty strings and the sex field as "0", so the comparisons still work even if a back press somehow arrives before `initData` has run.

A test should load the page with stored values, press back without touching anything, and expect the page to close without a dialog. After changing the nickname, the birthday, the sex radio, or cropping a photo, back should show the dialog. Cancel should keep the page open with the edits intact, and confirm should close it. The title bar path should also deliver result 5051 after confirming. A trailing space on an unchanged nickname should not trigger the prompt. A picked but uncropped album photo should not trigger it either.

@@ -2,9 +2,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -112,6 +114,10 @@
     private RelativeLayout addressLayout;
     private TextView addressText;
     private String photoUrl;
+    // Values loaded when the page opens, used to detect unsaved edits.
+    private String originalNickname = "";
+    private String originalBirthday = "";
+    private String originalSex = "0";
 
     private void showToast(String msg) {
         ToastUtils.showShortToast(this, msg);
@@ -149,6 +155,9 @@
         nickname = AppUtils.PrefsHelper.getString("nickname", "");
         mobile = AppUtils.PrefsHelper.getString("mobile", "");
         photoUrl = AppUtils.PrefsHelper.getString("userphoto", "");
+        originalNickname = nickname;
+        originalBirthday = birthday;
+        originalSex = "1".equals(sex) ? "1" : "0";
         if (sex.equals("1")) {
             femaleRadio = (RadioButton) sexGroup.getChildAt(1);
             femaleRadio.setChecked(true);
@@ -476,9 +485,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                Intent intent = new Intent();
-                setResult(5051, intent);
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent();
+                        setResult(5051, intent);
+                        finish();
+                    }
+                });
                 break;
             case R.id.btn_save:
                 if (localImagePath == null || localImagePath.equals("0") || localImagePath.equals("")) {
@@ -542,6 +556,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                UserInfoActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private String currentSex() {
+        return sexGroup.getCheckedRadioButtonId() == R.id.rb_female ? "1" : "0";
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (uploadFiles.containsKey("head")) {
+            return true;
+        }
+        if (!nicknameEdit.getText().toString().trim().equals(originalNickname.trim())) {
+            return true;
+        }
+        if (!birthdayText.getText().toString().equals(originalBirthday)) {
+            return true;
+        }
+        return !currentSex().equals(originalSex);
+    }
+
+    private void confirmDiscard(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("\u60a8\u6709\u672a\u4fdd\u5b58\u7684\u4fee\u6539\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case 1:
